After a search in the street maintenance window, the tests only check what gets printed, not what the table itself shows. A search that filters the printout but leaves the table unfiltered, or the reverse, would go unnoticed. The table should be covered too.

Right now `printsTheStreetsOfTheSearch` seeds a second street, 'H4 trg', in the same place as 'H4 ulica'. It presses Traži, sets "trg" directly on the dialog's `w_opis` field and confirms with OK. It then checks only the text captured from pressing Štampa. The other test reads the `jt` table, but only straight after the window opens, before any search. So nothing checks that the table the user looks at after a search shows only the matching streets. The printout and the table probably come from the same query, but that is exactly the link worth pinning down rather than assuming.

I will add a test that runs the same search and then reads the street name column, column 1, for every row of `jt`. I read it on the event thread through `onEdt`, as the first test does. I am not asserting an exact row count or that row 0 is the match. The database may hold other streets containing "trg", and the print test also guards only with contains and not-contains. So I gather the names into one string, joined by '|', and check that it contains "H4 trg|" and not "H4 ulica|". The trailing separator stops a longer name that merely starts with one of these from counting. Wrapping the `onEdt` result as `"" + ...` keeps the code valid whatever type `onEdt` hands back.

The second street needs cleanup. `clean()` already deletes 99642, so the new test can reuse that code with no change to the teardown. The comment there names only the print test as the one adding 99642, so it needs correcting. The header comment says only printing is checked after a search, and that only the print test adds a street, so that changes too.

Take the seeded 'H4 ulica' and 'H4 trg' with search text "trg". Today no assertion reads `jt` after OK. With the new test, a correctly filtered table yields a joined string like "H4 trg|", which passes. An unfiltered table yields something like "H4 trg|H4 ulica|" in some order, which fails, and the message shows the names.

@@ -1,8 +1,8 @@
 /*
  * Opens the street maintenance window from the MaticniFu menu. It checks the joined street, place
- * and municipality names, and that printing after a search lists only the matching streets. Setup
- * seeds one municipality, place and street chained by code 99641. The print test adds a second
- * street.
+ * and municipality names, and that after a search both the table and the printout list only the
+ * matching streets. Setup seeds one municipality, place and street chained by code 99641. The
+ * search tests add a second street.
  */
 package hr.obradex.fu.fu11p01;
 
@@ -47,7 +47,7 @@
 	@AfterEach
 	void clean() throws Exception {
 		closeAll();
-		// Code 99642 is the street that printsTheStreetsOfTheSearch adds.
+		// Code 99642 is the street that the search tests add.
 		sql(con, "delete from tulican where sifra_ulice in (99641, 99642)");
 		sql(con, "delete from tnaselje where sifra_naselja = 99641");
 		sql(con, "delete from topcine where sifopc = 99641");
@@ -77,4 +77,25 @@
 		// Only the searched street is printed, not the other street in the same place.
 		assertTrue(s.contains("H4 trg") && !s.contains("H4 ulica"), s);
 	}
+
+	@Test
+	void searchLeavesOnlyTheMatchingStreetsInTheTable() throws Exception {
+		// The same second street as in the print test; after the search the table must drop the other one.
+		sql(con, "insert into tulican (sifra_ulice, naziv_ulice, sifra_naselja) values (99642, 'H4 trg', 99641)");
+		MaticniFuMenu.start("Matični", "NOVI objekti", "Ulice");
+		Fu11p01 w = window(Fu11p01.class);
+		JTable jt = (JTable) field(w, "jt");
+		press(w, "Traži");
+		Fu11p01_4 t = window(Fu11p01_4.class);
+		edt(() -> t.w_opis.setText("trg"));
+		press(t, "OK");
+		// Column 1 of every row, each name followed by '|'.
+		String names = "" + onEdt(() -> {
+			StringBuilder b = new StringBuilder();
+			for (int i = 0; i < jt.getRowCount(); i++)
+				b.append(jt.getValueAt(i, 1)).append('|');
+			return b.toString();
+		});
+		assertTrue(names.contains("H4 trg|") && !names.contains("H4 ulica|"), names);
+	}
 }
